The default extraction loop can lock itself out for good. It sets its running flag, drains tasks, and clears the flag only when the loop finishes normally. Some exceptions escape the loop: an unchecked failure while fetching a task, or a failure inside the code that reports a broken task. When that happens the flag stays set, and every later run only logs that the loop is already running. The loop must give up its running flag however it ends. It also needs to be easier to follow than one long block inside run().

The default branch of run() does two separate things. It first asks sessions.b whether the loop should run at all, passing a ji0 built from the bundle. If the answer is true, it runs the whole extraction loop inline. That loop reads packService and the logger from the extractor and logs "Run extractor loop". It then claims extractor.i with compareAndSet(false, true) and repeats three steps until the fetch yields null: fetch a task, dispatch it by class to one of six handlers, and report handler exceptions. After the while loop it calls atomicBoolean.set(false) and returns. If compareAndSet fails, it logs "runLoop already looping; return".

The weakness is where that reset sits. It is a plain statement after the loop, so it runs only when the loop exits through its break. Three paths leave the loop by an exception instead, and none of them reaches the reset.

First, the fetch is wrapped in a try that catches only w6.q0_2. Any other runtime exception from extractor.h.a() goes straight out of run(). Second, inside that q0_2 catch, the calls ((g2_2) packService.d()).a(sessionId) and extractor.a(sessionId, e) are not guarded. Third, the handler catch calls packService.d().a(task.A) and extractor.a(task.A, e2), and those are not guarded either. An exception thrown by a reporting call escapes the same way.

In every one of these cases extractor.i stays true. From then on each run that passes the sessions check fails compareAndSet and logs "runLoop already looping; return". No task is ever processed again for the life of that extractor. The flag is meant to keep two threads out of the loop at once, but it ends up disabling the loop permanently.

Here is one case. The queue holds one task, and its handler throws. Reporting it then throws too, for example because packService.d() fails with a runtime exception. Today the exception leaves run(), extractor.i is still true, and the next run logs "runLoop already looping; return" and does nothing. With the reset in a finally block, the exception still leaves run() as before, but extractor.i goes back to false. The next run logs "Run extractor loop", claims the flag, and fetches again.

The clean fix is to put the work after a successful compareAndSet inside try and the reset inside finally. I also want to pull the loop out of run() into its own private static method. The class already does something similar for its less trivial branches, with the private instance methods publishResult and notifyFailure. A try/finally nested four levels deep inside a switch case would be hard to read.

The new method takes only the extractor, since the loop needs nothing else from the service. The default branch keeps the sessions.b check and then passes service.h to the new method. The gate on the bundle therefore stays exactly where it is.

I also want to move the fetch into a small helper that returns either the next task or null. Today the fetch uses a "task = null" plus break pattern. A helper turns that into a plain while condition that assigns the task and compares it with null. The helper keeps the existing rule exactly: a q0_2 whose z is 0 or more is reported for that session, then null ends the loop. A q0_2 with a negative z is only logged, and it also ends the loop.

The reporting pair for handler failures stays inline in the loop's catch. I considered a shared helper for both reporting pairs, but I am not taking it. The two sites pass different static types to extractor.a, a q0_2 in one and a plain Exception in the other. If extractor.a is probably overloaded, a helper that takes Exception would quietly change which overload the fetch-failure path calls. Keeping both call sites unchanged avoids that risk.

I also considered clearing the flag in a catch block and rethrowing. That would miss Errors unless I caught Throwable, and finally says what is meant more directly. I considered catching everything around the loop and swallowing it as well. That would change what run() throws, and callers or the executor may rely on seeing those failures, so I keep propagation as it is.

Ordering and text stay the same. The packService and logger lookups, the Object[] passed to logger.a, and the "Run extractor loop" message all come before compareAndSet. Each log message keeps its exact text. The handler dispatch keeps its order of l0_2, x1_2, i1_2, k1_2, p1, r1_2. An unknown class is still logged as "Unknown task type: %s" and skipped, and the loop continues after a handler exception.

The concurrent-call path is unchanged. A thread that loses the compareAndSet logs and returns before the try, so it never enters the finally block. Only the thread that set the flag ever clears it.

Some comments need fixing. The comment about clearing the flag now sits in the finally block and says the reset also happens after an exception. The compareAndSet comment moves to the new method's javadoc. The class header says each run call does its job once and returns, so I extend it to state that the loop gives up its running flag even when it ends with an exception, which is the one change a caller could notice.

A test should pin down three things. Make the fetch throw an unchecked exception on the first call and return null on the second. The first run should propagate the exception, and the second run should log "Run extractor loop" and process normally rather than report that it is already looping. Then make the handler throw and have packService.d() throw as well, and check that extractor.i is false afterwards. Finally, a run that starts while another holds the flag must still leave the flag set to true.

@@ -5,7 +5,8 @@
  * extraction loop. The jobs include handing work to an executor, propagating cancellation, copying
  * a stream into a file descriptor, scheduling a periodic monitor and recording events, posting
  * work to a handler, publishing a value to a waiting thread, and draining an extraction task
- * queue. Each run call does its job once and returns.
+ * queue. Each run call does its job once and returns, and the extraction loop gives up its
+ * running flag even when it ends with an exception.
  */
 package app.tasks2;
 
@@ -121,6 +122,77 @@
                 // wake the thread waiting for this result
                 reference.notify();
             }
+        }
+    }
+
+    /**
+     * Drains the extractor's task queue. compareAndSet lets only one thread run the loop at a time;
+     * a concurrent call logs and returns without touching the flag. The finally block clears the
+     * flag however the loop ends, so an exception that escapes it cannot block every later run.
+     */
+    private static void runExtractionLoop(w6.r0_2 extractor) {
+        x6.i_2 packService = extractor.j;
+        Object[] objArr = new Object[0];
+        x6.u_2 logger = w6.r0_2.k;
+        logger.a("Run extractor loop", objArr);
+
+        AtomicBoolean atomicBoolean = extractor.i;
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            logger.e("runLoop already looping; return");
+            return;
+        }
+        try {
+            // The loop ends only when no task is returned or fetching failed.
+            jh2 task;
+            while ((task = nextExtractionTask(extractor, packService, logger)) != null) {
+                try {
+                    // Dispatch is by concrete class to one of six handlers; an unknown class is
+                    // logged and skipped, and the loop continues.
+                    if (task instanceof w6.l0_2) {
+                        extractor.b.a((w6.l0_2) task);
+                    } else if (task instanceof x1_2) {
+                        extractor.c.a((x1_2) task);
+                    } else if (task instanceof w6.i1_2) {
+                        extractor.d.a((w6.i1_2) task);
+                    } else if (task instanceof w6.k1_2) {
+                        extractor.e.a((w6.k1_2) task);
+                    } else if (task instanceof w6.p1) {
+                        extractor.f.a((w6.p1) task);
+                    } else if (task instanceof w6.r1_2) {
+                        extractor.g.a((w6.r1_2) task);
+                    } else {
+                        logger.b("Unknown task type: %s", task.getClass().getName());
+                    }
+                } catch (Exception e2) {
+                    // A handler exception reports the task's session A just as a fetch failure
+                    // does, then the loop moves on to the next task.
+                    String message2 = e2.getMessage();
+                    logger.b("Error during extraction task: %s", message2);
+                    ((g2_2) packService.d()).a(task.A);
+                    extractor.a(task.A, e2);
+                }
+            }
+        } finally {
+            // Clearing the flag lets a later run start a fresh loop, also after an exception.
+            atomicBoolean.set(false);
+        }
+    }
+
+    /**
+     * Returns the next extraction task, or null when there is none or fetching it failed. A fetch
+     * failure that carries a session id of 0 or more is reported for that session first.
+     */
+    private static jh2 nextExtractionTask(w6.r0_2 extractor, x6.i_2 packService, x6.u_2 logger) {
+        try {
+            return extractor.h.a();
+        } catch (w6.q0_2 e) {
+            logger.b("Error while getting next extraction task: %s", e.getMessage());
+            int sessionId = e.z;
+            if (sessionId >= 0) {
+                ((g2_2) packService.d()).a(sessionId);
+                extractor.a(sessionId, e);
+            }
+            return null;
         }
     }
 
@@ -379,67 +451,7 @@
                 w6.b1_2 sessions = service.g;
                 // The loop only runs when sessions.b returns true for a ji0 built from the bundle.
                 if ((Boolean) sessions.b(new ji0(sessions, 19, bundle))) {
-                    w6.r0_2 extractor = service.h;
-                    x6.i_2 packService = extractor.j;
-                    Object[] objArr = new Object[0];
-                    x6.u_2 logger = w6.r0_2.k;
-                    logger.a("Run extractor loop", objArr);
-
-                    AtomicBoolean atomicBoolean = extractor.i;
-                    // compareAndSet lets only one thread run the loop at a time; a concurrent call
-                    // logs and returns without touching the flag.
-                    if (atomicBoolean.compareAndSet(false, true)) {
-                        while (true) {
-                            jh2 task;
-                            try {
-                                task = extractor.h.a();
-                            } catch (w6.q0_2 e) {
-                                logger.b("Error while getting next extraction task: %s", e.getMessage());
-                                int sessionId = e.z;
-                                if (sessionId >= 0) {
-                                    ((g2_2) packService.d()).a(sessionId);
-                                    extractor.a(sessionId, e);
-                                }
-                                task = null;
-                            }
-
-                            // The loop ends only when no task is returned or fetching failed.
-                            if (task == null) {
-                                break;
-                            }
-
-                            try {
-                                // Dispatch is by concrete class to one of six handlers; an unknown
-                                // class is logged and skipped, and the loop continues.
-                                if (task instanceof w6.l0_2) {
-                                    extractor.b.a((w6.l0_2) task);
-                                } else if (task instanceof x1_2) {
-                                    extractor.c.a((x1_2) task);
-                                } else if (task instanceof w6.i1_2) {
-                                    extractor.d.a((w6.i1_2) task);
-                                } else if (task instanceof w6.k1_2) {
-                                    extractor.e.a((w6.k1_2) task);
-                                } else if (task instanceof w6.p1) {
-                                    extractor.f.a((w6.p1) task);
-                                } else if (task instanceof w6.r1_2) {
-                                    extractor.g.a((w6.r1_2) task);
-                                } else {
-                                    logger.b("Unknown task type: %s", task.getClass().getName());
-                                }
-                            } catch (Exception e2) {
-                                // A handler exception reports the task's session A just as a fetch
-                                // failure does, then the loop moves on to the next task.
-                                String message2 = e2.getMessage();
-                                logger.b("Error during extraction task: %s", message2);
-                                ((g2_2) packService.d()).a(task.A);
-                                extractor.a(task.A, e2);
-                            }
-                        }
-                        // Clearing the flag lets a later run start a fresh loop.
-                        atomicBoolean.set(false);
-                        return;
-                    }
-                    logger.e("runLoop already looping; return");
+                    runExtractionLoop(service.h);
                 }
                 return;
             }
